The method-of-payment lookup does more work than its answer needs when it falls back to an entry whose field 3 is null. It sets up a filtered set, counts everything in it, and then uses only the first element. The known caller passes an empty branch code, so every name match there takes this path. The fallback should stop as soon as it has its entry, and it should return the same entry, or null, as it does today. Entries after the chosen one no longer need to be inspected, so a wrongly typed entry there may go unnoticed.

The fallback in getMOPObj_MOP wants one thing: the first name-matched entry for which isNull(3) holds. To get it, the present lines wrap mopColl in a DataObjectFilterCollection with an anonymous DataObjectFilter, ask AggregateFunctions.secCount how many entries passed, and, if the count is above zero, take getElement(0). The count is only ever compared with zero, and every element but the first is thrown away.

That is where the waste comes from. An exact count cannot be known until the predicate has run on every name-matched entry, so the cost follows the size of the set and not the position of the answer. I can't tell from here whether the filter collection evaluates eagerly or on demand. If it is on demand, getElement(0) probably runs the predicate again on the leading entries. Either way there is also a new filter object and a new collection on each call.

This path matters because of who uses it. IsMOPIncomingForInterface passes "" as the branch code, and the method's own comment says an empty branch code skips the branch filter and goes straight to the fallback. So for that caller the fallback is the normal route whenever the name matches, not a rare one.

I replace the filter, count and fetch with a plain indexed scan that returns at the first entry whose field 3 is null. It goes in a small private helper, findFirstMOPWithNullField3, because an early return says "first match wins" more clearly than a flag or a break inside two nested ifs. The helper uses getElementCount and getElement on the section, and it reads the count once before the loop, since a section that is itself a filtered view may not answer that cheaply. I considered folding the name match into the same scan, but that would mean reproducing how the runtime compares field values, and a small difference there would change results. The name match therefore stays with the runtime.

Take three name-matched entries whose field 3 holds "001", null and "002". Under the present lines the predicate runs on all three, the count comes to 1, and getElement(0) gives the second entry. Under the new lines the scan rejects index 0, returns the entry at index 1, and never reads the third. Now take two entries holding "001" and "002". Today the count is 0 and mopObj stays null; the scan visits both, finds nothing and returns null, so mopObj is null again. In that second case the number of entries visited does not shrink, but the extra objects are still gone.

One difference can be noticed. The present filter casts each element it tests to MOPNormalizedObject, so an entry of another type anywhere in the set raises ClassCastException. The scan casts only up to and including the entry it returns, so a stray entry after that point passes silently. A section for this lookup should hold nothing but MOPNormalizedObject entries, so I accept that, and the helper's comment states which entries are cast. The order of preference stays the same as long as the filter collection keeps the order of its source, which it almost certainly does, since the current code already relies on element 0 being the first match.

Two smaller things follow. The anonymous filter is the only reason for the DataObject import, so the import goes with it. The method's comment should also say that the fallback ends at the first qualifying entry, because that is now something a reader can rely on. The signature of getMOPObj_MOP is untouched, so callers compile as before.

A test should pin the result first: several entries with field 3 null must give the earliest one, and none must give null. It should then pin the saving, with a section that records which indexes are read and a qualifying entry in the middle, checking that the scan reads nothing beyond it. The case with an empty branch code deserves its own check, as that is how the known caller gets here.

@@ -7,7 +7,6 @@
  */
 package com.evsano.cartridge.fundscontrolcheck;
 
-import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.AggregateFunctions;
@@ -145,8 +144,9 @@
  * Returns null when no entry has MOP equal to mopName. Example: two "X" entries, one with
  * BranchCode "001" and one with field 3 null. A call with "X" and "002" finds no branch match and
  * returns the second entry. A call with "X" and a null or empty branch code skips the branch
- * filter and goes straight to the fallback. Reassigning the parameter mopColl does not change the
- * caller's reference.
+ * filter and goes straight to the fallback. The fallback ends at the first entry that qualifies
+ * and does not look at the entries after it. Reassigning the parameter mopColl does not change
+ * the caller's reference.
  */
 static public MOPNormalizedObject getMOPObj_MOP(DataObjectSection mopColl,final String mopName,final String branchCode) throws TransformException
 {
@@ -169,26 +169,42 @@
 			//No branch match: fall back to the first entry whose field 3 is null
 			if (mopObj == null)
 			{
-				 // Narrows the name-filtered set in place. The filter casts every element, so it
-				 // only works on sections that hold MOPNormalizedObject entries.
-				 mopColl = new com.ixnodor.transform.runtime.DataObjectFilterCollection((com.ixnodor.transform.runtime.DataObjectSection)mopColl,new com.ixnodor.transform.runtime.DataObjectFilter()
-				{
-					public boolean accept(DataObject filterObj) throws com.ixnodor.transform.runtime.TransformException
-					{
-						final MOPNormalizedObject mop = (MOPNormalizedObject)filterObj;
-						 return ((boolean) mop.isNull(3)) ;
-					}
-				});
-				// If no name-matched entry has field 3 null, mopObj stays null and the method
-				// returns null.
-				if (AggregateFunctions.secCount((com.ixnodor.transform.runtime.DataObjectSection)mopColl) > 0)
-				{
-					 mopObj = (MOPNormalizedObject)((DataObjectSection) mopColl).getElement(0);
-				}
+				 // If no name-matched entry has field 3 null, mopObj stays null and the method
+				 // returns null.
+				 mopObj = findFirstMOPWithNullField3(mopColl);
 			}
 		}
 
 		return mopObj;
+
+}
+
+/**
+ * Returns the first entry of the section whose field 3 is null, or null when there is none. The
+ * scan ends at that entry. Every entry up to and including it is cast to MOPNormalizedObject;
+ * later entries are not read.
+ */
+static private MOPNormalizedObject findFirstMOPWithNullField3(final DataObjectSection section) throws TransformException
+{
+
+		// Read once: the section may be a filtered view that works out its count on each call.
+		final int count = section.getElementCount();
+
+		for (int i = 0; i < count; i++)
+		{
+
+			final MOPNormalizedObject mop = (MOPNormalizedObject) section.getElement(i);
+
+			if (mop.isNull(3))
+			{
+
+				return mop;
+
+			}
+
+		}
+
+		return null;
 
 }
 
